The helpers can read the x and z translation of a Transform but not y, and there is no way to read the whole position at once. Callers that need the height end up fetching the raw matrix and picking index 7 themselves. Please add a y getter and a way to read all three translation components together, matching what setTranslation already writes.

This class treats the M3G matrix as row-major, with the translation column at indices 3, 7 and 11. `getTranslationX` fetches the sixteen floats and returns index 3, and `getTranslationZ` returns index 11. `setTranslation` writes all three entries. Reading is lopsided, though: there is no getter for index 7, and no getter for the whole triple. The race screen already works around this by calling `get` into its own array and reading `rideY[7]` before passing x, that value and z to `setTranslation`. So the matrix layout leaks out of the helper that exists to hide it.

I will add two small readers. The first is `getTranslationY`, which follows the pattern of the X and Z getters exactly: a fresh 16-float scratch array, one `get`, and a return of index 7. The second returns a new three-element array `{matrix[3], matrix[7], matrix[11]}`. It reads all three from one `get` call, where calling the three scalar getters would copy the matrix three times. The array getter goes at the end of the file next to `setTranslation`, since the two are a pair. The y getter goes straight after the x getter, where a reader expects it.

I am not changing `getTranslationX` or `getTranslationZ` to delegate to the array getter. Each of them would then allocate a second array just to discard two of its values, and their results and cost stay as they are. The array getter returns a new array on every call, the same way `scaleVector` does. That keeps the class's promise in the header comment that no state is shared between calls, and callers may keep or change the array freely.

An example. Suppose a rider transform has been given translation (1.5, 0.15, -20) through `setTranslation`. Today a caller can get 1.5 and -20 through the helpers, but for 0.15 it must copy the matrix itself and know that y lives at index 7. With the new readers, `getTranslationY` returns 0.15 and the array getter returns {1.5, 0.15, -20}. On an identity transform both give zeros. Rotation and scale do not affect the result, because both readers read the translation column directly and never transform a point. The values are local to this Transform and are not a world position through any parent nodes. The new comments state this only implicitly, the same way the existing getters do.

A test should call `setTranslation` with distinct x, y and z, then check that `getTranslationY` and each slot of the array getter return exactly those values. Passing the array back into `setTranslation` should leave the translation unchanged. A further check that `rotateKeepingTranslation` with non-zero angles leaves the array result unchanged would tie the new readers to the existing promise that the translation column survives rotation. Nothing else in the file needs to change, and every existing caller keeps its current results.

@@ -23,6 +23,15 @@
         transform.get(matrix);
         // Row-major index 3 is the x translation; index 7 would be y.
         return matrix[3];
+    }
+
+    /**
+     * Returns the y translation, row-major index 7, completing the X and Z getters.
+     */
+    public static float getTranslationY(Transform transform) {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        return matrix[7];
     }
 
     public static float getTranslationZ(Transform transform) {
@@ -128,4 +137,15 @@
         matrix[11] = z;
         transform.set(matrix);
     }
+
+    /**
+     * Returns a new array {x, y, z} of the translation entries, read with a single get. It is the
+     * counterpart of setTranslation: passing the three values back restores the same translation.
+     * Example: a transform whose translation was set to (1.5, 0.15, -20) gives {1.5, 0.15, -20}.
+     */
+    public static float[] getTranslation(Transform transform) {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        return new float[]{matrix[3], matrix[7], matrix[11]};
+    }
 }
